The QR helper can only produce one kind of image: a plain 600×600 code with default error correction. Screens that want a smaller or larger code have to scale the result, and the helper's own comment warns that scaling blurs it until it no longer scans. There is also no way to put a brand mark in the middle of the code, which is the usual look for a shared payment or coupon link. Callers should be able to choose the side length and optionally pass a centre logo, and the code must still scan. The existing one-argument call must keep returning exactly what it returns today.

Today `createQRImage(String)` writes the number 600 in four places. It appears as the requested width and height in the `QRCodeWriter().encode` call, and again in the local `width` and `height` that size the pixel array and the bitmap. The encode hints are a `Hashtable<EncodeHintType, String>` that holds only the UTF-8 character set. Each set module becomes `0xff000000` and each unset one `0xffffffff`. The result is always a 600×600 ARGB bitmap, or null if `WriterException` is thrown. The comment next to the encode call says the size has to be fixed at encode time, because scaling a finished image blurs it. With the size hard-coded, that advice cannot be followed by any caller that needs another size.

What I want is a second entry point that takes the text, a side length and an optional logo bitmap. The existing `createQRImage(String)` becomes a one-line delegation to it with 600 and a null logo. The payment-result screen calls `createQRImage(mShareUrl)` and puts the result into an ImageView. That call has to keep producing the same picture. The only thing that could change it is the hint set, so the error-correction hint is added only when a logo is present. With no logo, the hints stay exactly the character set and nothing more.

A logo sits on top of real modules, so it can only work if the code carries enough redundancy to rebuild what it hides. ZXing's `ErrorCorrectionLevel.H` allows roughly 30% of the codewords to be recovered. I keep the logo to a fifth of the side in each direction, about 4% of the area. Even with a white border around it, that stays well within what level H can recover. To hold an `ErrorCorrectionLevel` value, the hint table's value type must widen from `String` to `Object`. Both the older Hashtable-based and the newer Map-based `encode` signatures accept that table, so the call itself does not change shape.

I also want to stop trusting the requested size for the loop bounds. `QRCodeWriter` returns a matrix that is at least the requested size but can be larger when the request is smaller than the code's natural module count. With the present lines that cannot happen, because 600 is far above the largest natural size. With a caller-chosen size it can, and looping only to the requested size would cut off the edge of the code. Taking `width` and `height` from `matrix.getWidth()` and `matrix.getHeight()` keeps the whole matrix. For the default 600 request the matrix is exactly 600 wide, so nothing changes there. The comment that works through index 2*600+5 = 1205 stays correct once I say it assumes a 600-wide image.

I put the logo drawing in a small private helper and not inline in the pixel loop. Drawing through a `Canvas` on the finished bitmap lets Android handle scaling and filtering. A per-pixel blend in the loop would mean resampling the logo by hand. The bitmap comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable, so a `Canvas` can wrap it directly. The helper works out `logoSize` as the QR width divided by 5. It scales the logo uniformly to fit that square, keeping the aspect ratio, and centres it. It first fills a slightly larger white rectangle underneath, so the black modules do not run into the logo's edges, and then draws the logo with a bitmap-filtering `Paint`.

Here is a worked example. A call with a URL, size 400 and a 120×60 logo gives a 400-wide matrix and a `logoSize` of 80. The scale is the smaller of 80/120 and 80/60, which is 0.667, so the logo is drawn at 80×40. Its left edge is (400−80)/2 = 160 and its top is (400−40)/2 = 180. The padding is the larger of 2 and 80/20, which is 4. So the white backing runs from x = 156 to 244 and y = 176 to 224, and the logo fills 160..240 by 180..220. The same URL through `createQRImage(url)` gives a 600×600 bitmap with the same hints, the same loop bounds and the same pixels as now.

There are edge cases to handle. If the logo has zero width or height, or the code is so small that `logoSize` rounds to 0, the helper does nothing and returns. That avoids a divide by zero and a degenerate rectangle. Rounding the scaled size can produce a 0 dimension, so each drawn dimension is clamped to at least 1. A size of 0 or less is not something a caller should pass. Negative sizes are already rejected by the ZXing writer with an `IllegalArgumentException`, and I leave that behaviour alone and do not add a new exception type. `WriterException` is still caught in the same place, and the result is still null in that case, whether or not a logo is present.

Passing a logo changes more than the centre of the image. Level H adds more error-correction codewords, so for the same text the code may move to a higher version with more, smaller modules. That is the right trade for a code with a picture on it, but callers should know that the logo variant looks denser. The one-argument method never takes this path, so its density does not change.

I considered having callers scale the 600 image themselves, or adding only a size parameter. The first is exactly what the existing comment warns against. The second would leave the logo case, which is the main thing missing, for a second round of changes to the same hints and the same method. Putting both into one method with a nullable logo keeps a single encode path. The old entry point becomes a fixed set of arguments to that path.

The header comment at the top says the class builds a 600×600 QR bitmap. That becomes only the default, so I reword it to mention the optional size and centre logo. The Javadoc on the one-argument method stays accurate as it is. I document the new method's parameters in the same style as the existing Javadoc.

The share panel code in `goShare` is separate and does not take part in this. It does not build QR images, and I leave it untouched.

A test should check three things. `createQRImage(text)` and `createQRImage(text, 600, null)` must return pixel-identical bitmaps. A request of 400 must yield a 400×400 bitmap. With a logo, the centre pixel must come from the logo and not from the module pattern, and decoding the bitmap with ZXing's reader must still give back the original text. A tiny request such as 10 should return a bitmap at the matrix's natural size and not a cropped code.

@@ -1,6 +1,7 @@
 /*
- * Builds a 600×600 black-and-white QR bitmap from a string, and opens the one-key share panel for
- * a link. The two static helpers share no state; goShare initialises the library, fills an
+ * Builds a black-and-white QR bitmap from a string (600×600 by default, or of a chosen size with an
+ * optional logo in the centre), and opens the one-key share panel for a link. The static helpers
+ * share no state; goShare initialises the library, fills an
  * OnekeyShare with the content, adds a custom logo entry and one per-platform override, then shows
  * the panel.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -35,21 +40,41 @@
 	 * @return 转换后的Bitmap图片
 	 */
 	public static Bitmap createQRImage(String text) {
+		return createQRImage(text, 600, null);
+	}
+
+	/**
+	 * 把字符串转为指定大小的二维码图片,并可在中间叠加logo
+	 * 
+	 * @param text
+	 *            要转换的地址或字符串,可以是中文
+	 * @param size
+	 *            二维码边长(像素),内容过长时实际尺寸可能更大
+	 * @param logo
+	 *            叠加在中心的图片,为null时不叠加
+	 * @return 转换后的Bitmap图片
+	 */
+	public static Bitmap createQRImage(String text, int size, Bitmap logo) {
 		// Stays null if encoding throws WriterException, so callers get null instead of an
 		// exception.
 		Bitmap bitmap = null;
 		try {
 			// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			// 设置字符集编码类型
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			if (logo != null) {
+				// 中间被logo遮挡的模块需要靠最高纠错级别恢复
+				hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(text,
-					BarcodeFormat.QR_CODE, 600, 600, hst);
+					BarcodeFormat.QR_CODE, size, size, hst);
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			int width = 600;
-			int height = 600;
-			// The pixel array is row-major, so the module at x=5, y=2 lands at index 2*600+5 =
-			// 1205.
+			// The matrix is never smaller than requested but may be larger, so its own size is used.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			// The pixel array is row-major, so for a 600-wide image the module at x=5, y=2 lands at
+			// index 2*600+5 = 1205.
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
@@ -63,10 +88,39 @@
 			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawLogo(bitmap, logo);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 在二维码中心绘制logo,logo边长不超过二维码的1/5,并垫一圈白底
+	 */
+	private static void drawLogo(Bitmap qr, Bitmap logo) {
+		int qrSize = qr.getWidth();
+		int logoSize = qrSize / 5;
+		if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return;
+		}
+		float scale = Math.min((float) logoSize / logo.getWidth(),
+				(float) logoSize / logo.getHeight());
+		int drawWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int drawHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = (qrSize - drawWidth) / 2;
+		int top = (qr.getHeight() - drawHeight) / 2;
+		int pad = Math.max(2, logoSize / 20);
+
+		Canvas canvas = new Canvas(qr);
+		Paint background = new Paint();
+		background.setColor(0xffffffff);
+		canvas.drawRect(left - pad, top - pad, left + drawWidth + pad,
+				top + drawHeight + pad, background);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth,
+				top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	public static void goShare(Context context, final String url,
